The action that opens PL/SQL packages stays available whatever is selected in the viewer. If the selection is empty or holds only other kinds of element, choosing it does nothing and gives no hint why. Once a selection change reaches the action, it should be available only when at least one selected element is a package node. Mixed selections must still open their packages.

When the viewer's selection changes, `selectionChanged` only stores it: a structured selection is kept as it is, and anything else becomes `StructuredSelection.EMPTY`. Nothing there touches the action's enabled state. The class comment says that `run` walks all elements and skips those that are not a `PLSQLPackageNode`, so with a selection of one table node the user can pick the menu entry and see nothing happen. The selection event already carries what is needed to avoid that, and the action simply ignores it.

I want to set the enabled state at the end of `selectionChanged`, after both branches have assigned `selection`. That covers the structured case and the fallback in one call, and the fallback needs no special handling because an empty selection contains no package node. The scan goes into a small protected method that stops at the first match. The rule has to be "at least one", not "all", because `run` skips foreign elements and still opens the packages among them; requiring a pure selection would take away something that works today.

The check asks only whether an element is a `PLSQLPackageNode`; it does not call `getPackage`. Testing the package as well would be stricter, since a node can probably return null there, but it would make every click in the viewer reach into the model, and any exception would surface during a selection change. The cost is small: such a node leaves the action enabled and opening it does nothing, as now. Warning from `run` when nothing was opened would also be possible, but a greyed entry tells the user before the click.

Take a selection of one table node. At present `selection` holds it and the action stays enabled; afterwards the scan finds no match and the action is disabled. With a table node followed by a package node, the second element matches and the action is enabled, as it is today. Going from the first selection to the second has to enable the action again, which works because the state is set on every event and not only switched off. Before any event arrives nothing is evaluated, so a new action keeps its default state. `PLSQLPackageActions` builds the action with a text and a selection provider; whether it also registers the action as a listener still has to be checked, because without that the state never updates.

The class comment describes `selectionChanged` as only storing the selection, so it has to mention the enabled state too. A test should send events for an empty selection, a non-structured selection, a lone foreign element, a lone package node and a mixed selection, and expect `isEnabled` to be true only for the last two. It should also send a package selection after a foreign one, to pin down that the action recovers.

@@ -1,8 +1,9 @@
 /*
  * Provides a menu action that opens every selected PL/SQL package node in the package editor.
- * selectionChanged stores the viewer's selection as a structured one. run prefers the provider's
- * current selection when a provider is set, walks all elements, and gives each PLSQLPackageNode's
- * package to a new OpenPLSQLPackage. Other elements are skipped.
+ * selectionChanged stores the viewer's selection as a structured one and enables the action only
+ * when that selection holds at least one PLSQLPackageNode. run prefers the provider's current
+ * selection when a provider is set, walks all elements, and gives each PLSQLPackageNode's package
+ * to a new OpenPLSQLPackage. Other elements are skipped.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.actions;
 
@@ -92,5 +93,26 @@
 	          selection = (IStructuredSelection) select;
 	      else
 	          selection = StructuredSelection.EMPTY;
+
+	      // Set on every event, so the action comes back once a package is selected again.
+	      setEnabled(containsPackageNode(selection));
 	    }
+
+	/**
+	 * Tells whether at least one selected element is a package node. Other elements may be
+	 * selected along with it, because run skips them.
+	 *
+	 * @param candidates the selection to look through
+	 * @return true if the selection holds a package node
+	 */
+	protected boolean containsPackageNode(IStructuredSelection candidates) {
+		// Only the node type is tested; the package itself is not fetched on a selection change.
+		Iterator elements = candidates.iterator();
+		while( elements.hasNext() ){
+			if ( elements.next() instanceof PLSQLPackageNode ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
